The size selector can show two buttons selected at once. When code outside the control picks a position programmatically, for example to restore a brush size the user chose earlier, the newly chosen button lights up but the button that was already selected stays selected too. Position 1 is always preselected during setup, so this happens on the very first programmatic call. The selector should behave like a single-choice control however a selection is made: choosing a position must leave exactly that one button selected. Positions outside 0 to 3 should still change nothing, and no listener call should result.

The control keeps four size buttons and treats them as a single-choice group. onClick enforces that: it calls clearSelected, which sets all four buttons' selected flag to false, and only then marks the clicked view. setSelectedPosition does not. Its switch sets the flag of the button at the requested position to true and touches nothing else, and its javadoc says so outright: "without clearing the others".

That documented behaviour contradicts what the control is for. init ends with mSizeButton1.performClick(), so position 1 is always selected once construction finishes. If a caller then calls setSelectedPosition(3), for instance to reflect a stored brush size, buttons 1 and 3 both end up selected. The user sees two highlighted sizes while only one is in effect. The one listener I know of, in PaintImplFragment, reacts only to clicks, so the stale highlight is never corrected by a later round trip. The only way for a caller to get a clean state today is to remember to call clearSelected first, which is easy to miss and defeats the purpose of having setSelectedPosition at all.

The fix is for setSelectedPosition to clear the group before marking its target, exactly as onClick does. I want to keep the existing rule that positions outside 0 to 3 do nothing, so the clearing must only happen once the position is known to be valid. Otherwise setSelectedPosition(7) would wipe the current selection and leave no button selected, which is worse than today.

To do that cleanly, I resolve the position to a button first and only then act. A small private helper maps 0 to 3 onto mSizeButton0 to mSizeButton3 and returns null for anything else. setSelectedPosition returns early on null, otherwise calls clearSelected and sets the returned button selected. This also removes the four copies of the per-case null check. Those checks were redundant anyway: every button field is assigned in init before any method can run, and init would already have failed on setOnClickListener if a button were missing.

I considered routing setSelectedPosition through performClick on the target button, since that reuses onClick's clearing. I reject it because it would call the listener, and the javadoc promises that programmatic selection does not report anything. Callers restoring state would get a spurious size change callback. I also considered making onClick use the new helper, but onClick identifies the button by view id and falls back to position 0 for unknown ids. That is a different mapping direction, and changing it is outside this problem.

Concretely, right after construction button 1 is selected. Today setSelectedPosition(3) leaves the selected flags as false, true, false, true. With the change it leaves false, false, false, true. setSelectedPosition(-1) or setSelectedPosition(4) leaves false, true, false, false in both versions, because the helper returns null and the method returns before clearing. Calling setSelectedPosition(1) when 1 is already selected is idempotent in both. Nothing calls the listener in any of these cases, before or after.

Besides the method body, two comments become false and need mending. The javadoc must drop "without clearing the others" and say that the other buttons are deselected, that the listener is still not called, and that out-of-range positions still do nothing. The header comment currently ties the clearing only to clicks. I reword it to say that clicks and setSelectedPosition both clear before marking, so at most one button is selected at a time.

A test should construct the control, call setSelectedPosition(3), and assert that only mSizeButton3 reports isSelected. It should then call setSelectedPosition(5) and assert that button 3 is still the only selected one. A third case should attach a listener, call setSelectedPosition(0), and check that the listener was never invoked. This pins down both the fix and the unchanged promises around it.

@@ -1,8 +1,8 @@
 /*
  * Shows four size buttons from an inflated layout and reports the clicked position, 0 to 3, to a
- * single listener. Each click clears every button's selected flag before marking the clicked one,
- * so onClick and clearSelected work on the same shared state. Setup also sizes three dividers from
- * the screen width and selects position 1 by simulating a click.
+ * single listener. Each click, like each call to setSelectedPosition, clears every button's
+ * selected flag before marking the chosen one, so at most one button is selected at a time. Setup
+ * also sizes three dividers from the screen width and selects position 1 by simulating a click.
  */
 package com.brivazo.transformer.edit.paint;
 
@@ -114,36 +114,36 @@
     }
 
     /**
-     * Marks the button at the given position without clearing the others and without calling the
-     * listener; positions outside 0 to 3 do nothing.
+     * Marks the button at the given position and deselects the others, without calling the
+     * listener; positions outside 0 to 3 do nothing and keep the current selection.
      */
     public void setSelectedPosition(int position) {
-        switch (position) {
-            case 0:
-                if(mSizeButton0 != null){
-                    mSizeButton0.setSelected(true);
-                }
-                break;
-            case 1:
-                if(mSizeButton1 != null){
-                    mSizeButton1.setSelected(true);
-                }
-                break;
-            case 2:
-                if(mSizeButton2 != null){
-                    mSizeButton2.setSelected(true);
-                }
-                break;
-            case 3:
-                if(mSizeButton3 != null){
-                    mSizeButton3.setSelected(true);
-                }
-                break;
+        View button = getSizeButton(position);
+        if (button == null) {
+            return;
         }
+
+        clearSelected();
+        button.setSelected(true);
     }
 
     public void setOnSizeButtonClickListener(OnSizeButtonClickListener listener) {
         mListener = listener;
+    }
+
+    private View getSizeButton(int position) {
+        switch (position) {
+            case 0:
+                return mSizeButton0;
+            case 1:
+                return mSizeButton1;
+            case 2:
+                return mSizeButton2;
+            case 3:
+                return mSizeButton3;
+            default:
+                return null;
+        }
     }
 
     /**
